Each time a row is bound, the invoice list adapter builds a fresh anonymous click listener that captures one record. The listener holds all the Intent and Bundle setup for the detail screen, so that navigation code sits in the middle of getView. The six text assignments also sit inline there. getView then reads as one long block mixing lookup, display and navigation. I want a row's click handling attached once when the row is created, the filling of a row kept in one place, and getView reduced to fetching the record and binding it. Taps, displayed text and the data passed to the detail screen must stay exactly as they are.

Today getView does three jobs in one nested block. It fetches the record with lists.get(position). It writes six text views, two of them with the 吨 and 元 suffixes appended. It then builds a new View.OnClickListener on every bind, which creates the Intent for InvoiceDetailActivity, puts the record into a Bundle under the literal "invoiceInformation", and starts the activity. The existing comment explains why: a recycled row must open the record it now shows, so a listener is rebuilt each time with the current record captured through a final local.

That works, but the cost is that per-row wiring is mixed with per-bind data. The holder already exists to keep row-level things that survive recycling, and a click listener is a row-level thing. Only the record it should open changes from bind to bind. If the holder remembers the record it last bound, one listener created with the holder can read that field when the click happens. That gives the same "opens what it shows" guarantee without allocating a listener on every getView call.

So ViewHolder gets a field for the current InvoiceInformation and a bind method. The method stores the record and fills the six text views, and the unit-suffix comment moves along with the setText calls. getViewHolder takes the adapter's Context in addition to the row, because the listener needs it to start the activity. When getViewHolder creates a new holder, it attaches one listener to ll_item, and that listener reads the holder's remembered record. The Intent and Bundle construction moves into a private static helper inside ViewHolder. getView shrinks to inflating if needed, getting the holder, fetching the record and calling bind.

I also fetch the record through getItem(position) rather than lists.get(position). getItem returns exactly lists.get(position), so nothing changes, and the adapter then has one way of turning a position into a record. The lists != null check and the inner null check on the record both stay where they are, so the branch structure of getView is unchanged.

The extra key moves into a private constant on the adapter with the same value, "invoiceInformation". The detail activity reads the record back under that name, so the string must not change. Only its spelling in the source moves. The constant's comment says that the detail activity must read it under the same name, which carries over the warning that sat beside the putSerializable call.

I considered keeping the anonymous listener in getView and only moving the Intent code into a private adapter method. That would shorten getView, but it would still allocate a listener per bind and still mix wiring into binding. I also considered making ViewHolder a non-static inner class so it could reach the adapter's context directly. That would tie every holder to the adapter instance implicitly and differs from the static nested style already used here, so passing the Context explicitly to getViewHolder is the smaller step. Since getViewHolder belongs to a private nested class in this file, changing its signature touches no other code. The activity only constructs the adapter with a Context and a list, and that constructor stays as it is.

The null cases need care so behaviour matches exactly. In the present code, if the record at a position is null, nothing is written: the row keeps its old text and its old listener, so a recycled row would still open whatever it showed before. In the new code the null branch likewise skips bind, so the text and the remembered record both stay from the previous bind, and the single listener opens that same previous record. On a freshly inflated row bound to a null record, the present code never sets a listener, so a tap does nothing. In the new code the listener exists but the remembered record is still null. I therefore guard the click so it does nothing when no record has been bound, which keeps that case silent instead of starting the detail screen with a null extra.

Take two records, A at position 0 and B at position 1, and a row first bound to A and then recycled for B. Under the present lines, the first bind creates listener L1 capturing A and the second creates L2 capturing B, and a tap opens B. Under the new lines the row's only listener is created when it is inflated. The first bind sets the holder's record to A, the second overwrites it with B, and a tap reads B and opens B. The Bundle holds B under "invoiceInformation" either way.

For display, a record whose getInvoicedAmount returns 12 and whose getTotalMoney returns 3000 shows "12吨" and "3000元" today. The same expressions in bind produce the same strings. Company name, material name, invoice date and invoice time pass straight through to setText in both versions.

Listener allocation follows rows rather than binds now. Scrolling a long list through a handful of recycled rows used to create one listener per getView call. Now it creates one per inflated row. That is a side benefit, not the goal: the goal is that getView says what it does in four lines.

Several comments become false and need updating. The header's description of getViewHolder must mention that it also attaches the row's single click listener, and that the holder remembers the bound record. The getView comment about lookups running once on a fresh row now also covers attaching the listener. The comment inside getViewHolder about the null tag gets the same addition. The "declared final so the listener can capture it" comment and the "new listener set on every bind" comment disappear along with the code they described.

A test should show that a row recycled from one record to another opens the second record on tap. It should also check that the extra arrives under "invoiceInformation" as the same instance, and that the text views show the suffixed amount and total. It should also cover a fresh row whose record is null, where a tap must start no activity, and confirm that a null record on a recycled row leaves both text and tap target from the previous bind, as they are today.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of invoice records to list rows and opens a detail screen when a row is tapped.
  * getView reuses a recycled row when one is passed in, or else inflates the list-item layout.
- * ViewHolder.getViewHolder then returns the row's child views, cached in its tag. The record at
- * that position fills six text views, and a click listener packs that record into an Intent for
- * InvoiceDetailActivity. The list given to the constructor is held by reference and read on every
- * call.
+ * ViewHolder.getViewHolder then returns the row's child views, cached in its tag, and gives a new
+ * row a single click listener. The record at that position fills six text views and is remembered
+ * by the holder; a click packs the remembered record into an Intent for InvoiceDetailActivity.
+ * The list given to the constructor is held by reference and read on every call.
  */
 package com.drariria.adapter.invoiceInformation;
 
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class InvoiceInformationAdapter extends BaseAdapter{
+
+    /**
+     * Extra key under which a tapped record is handed to the detail activity, which must read it
+     * back under the same name.
+     */
+    private static final String EXTRA_INVOICE_INFORMATION = "invoiceInformation";
 
     /**
      * Used both to inflate rows and to start the detail activity from a row click.
@@ -62,36 +68,13 @@
         if(convertView == null){
             convertView = View.inflate(context,R.layout.invoice_information_list_item,null);
         }
-        // On a freshly inflated row this runs the findViewById lookups once; on a recycled row it
-        // returns the holder already stored in the tag.
-        ViewHolder holder = ViewHolder.getViewHolder(convertView);
+        // On a freshly inflated row this runs the findViewById lookups and attaches the row's one
+        // click listener; on a recycled row it returns the holder already stored in the tag.
+        ViewHolder holder = ViewHolder.getViewHolder(convertView, context);
         if(lists != null){
-            // Declared final so the anonymous click listener below can capture it.
-            final InvoiceInformation invoiceInformation = lists.get(position);
+            InvoiceInformation invoiceInformation = getItem(position);
             if(invoiceInformation != null){
-                holder.tv_companyname.setText(invoiceInformation.getCompanyName());
-                holder.tv_materialname.setText(invoiceInformation.getMaterialName());
-                // Amount and total are joined with the unit suffixes 吨 (tonnes) and 元 (yuan);
-                // string concatenation turns the values into text.
-                holder.tv_invoicedamount.setText(invoiceInformation.getInvoicedAmount()+"吨");
-                holder.tv_totalmoney.setText(invoiceInformation.getTotalMoney()+"元");
-                holder.tv_invoicedate.setText(invoiceInformation.getInvoiceDate());
-                holder.tv_invoiceTime.setText(invoiceInformation.getInvoiceTime());
-                // A new listener is set on every bind, so a recycled row opens the record it now
-                // shows rather than the one it showed before.
-                holder.ll_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, InvoiceDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        // Stored under the key "invoiceInformation", which the detail activity
-                        // must read back; the record type must be Serializable for this call to
-                        // compile.
-                        bundle.putSerializable("invoiceInformation",invoiceInformation);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
+                holder.bind(invoiceInformation);
             }
         }
         return convertView;
@@ -107,9 +90,15 @@
         TextView tv_invoiceTime ;
         View ll_item ;
 
-        public static ViewHolder getViewHolder(View convertView){
-            // A null tag marks a row that has not yet been given a holder, so the lookups below
-            // run once per inflated row.
+        /**
+         * The record this row currently shows; the row's click listener reads it at click time, so
+         * a recycled row opens whatever record was bound to it last.
+         */
+        InvoiceInformation invoiceInformation ;
+
+        public static ViewHolder getViewHolder(View convertView, final Context context){
+            // A null tag marks a row that has not yet been given a holder, so the lookups and the
+            // click listener below are set up once per inflated row.
             ViewHolder holder = (ViewHolder) convertView.getTag();
             if(holder == null){
                 holder = new ViewHolder();
@@ -120,10 +109,44 @@
                 holder.tv_invoicedate = (TextView) convertView.findViewById(R.id.tv_invoicedate);
                 holder.tv_invoiceTime = (TextView) convertView.findViewById(R.id.tv_invoiceTime);
                 holder.ll_item = convertView.findViewById(R.id.ll_item);
+                final ViewHolder rowHolder = holder;
+                holder.ll_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A row that has never been bound to a record opens nothing.
+                        if(rowHolder.invoiceInformation != null){
+                            openDetail(context, rowHolder.invoiceInformation);
+                        }
+                    }
+                });
                 convertView.setTag(holder);
             }
             return holder ;
         }
+
+        /**
+         * Fills the six text views from the record and remembers it for the row's click listener.
+         */
+        void bind(InvoiceInformation invoiceInformation){
+            this.invoiceInformation = invoiceInformation;
+            tv_companyname.setText(invoiceInformation.getCompanyName());
+            tv_materialname.setText(invoiceInformation.getMaterialName());
+            // Amount and total are joined with the unit suffixes 吨 (tonnes) and 元 (yuan);
+            // string concatenation turns the values into text.
+            tv_invoicedamount.setText(invoiceInformation.getInvoicedAmount()+"吨");
+            tv_totalmoney.setText(invoiceInformation.getTotalMoney()+"元");
+            tv_invoicedate.setText(invoiceInformation.getInvoiceDate());
+            tv_invoiceTime.setText(invoiceInformation.getInvoiceTime());
+        }
+
+        private static void openDetail(Context context, InvoiceInformation invoiceInformation){
+            Intent intent = new Intent(context, InvoiceDetailActivity.class);
+            Bundle bundle = new Bundle();
+            // The record type must be Serializable for this call to compile.
+            bundle.putSerializable(EXTRA_INVOICE_INFORMATION,invoiceInformation);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
     }
 
 }
